A flower burst can crash or misbehave when it is created before the screen size has been recorded. If the stored portrait width is still 0, picking a random start x throws at once, so creating the helper takes the screen down. If the stored height is 0, the fall target lands partway down the screen and flowers vanish in plain view. Calling start a second time also makes two animators fight over the same views.

A burst should find usable dimensions or quietly show nothing, and it should run only once.

The helper takes its geometry from two stored values. In the constructor, screenWidth comes straight from Variables.screenWidthForPortrait. flowerMaxY is Variables.screenHeightForPortrait minus Variables.statusBarHeight. Nothing checks either value. addFlowers then calls new Random().nextInt(screenWidth) for every drawable, and animateFlower does the same for the target x. Random.nextInt rejects a bound below 1 with an IllegalArgumentException. So a width of 0, which is what an unset static int holds, makes the constructor throw on the first flower. The controlling code builds the helper and calls start right away, so that exception escapes into whatever triggered the burst.

The height has a quieter failure. The target y is flowerMaxY plus 200 dp, and the comment says this is what makes views leave the screen before their animation ends. If screenHeightForPortrait is 0 and the status bar is also 0, flowerMaxY is 0. The target is then just 200 dp from the top, about 600 px at density 3. Each flower glides down a third of the screen and is removed by AnimEndListener while still fully visible. If the status bar height is known but the screen height is not, flowerMaxY goes negative, for example -75. The flowers then stop even higher.

I want the helper to resolve both dimensions itself instead of trusting the stored values. For the width, the first choice stays Variables.screenWidthForPortrait whenever it is positive, so nothing changes on a normally initialised app. When it is not positive, the display metrics of the application context are the next best source. RenrenApplication.getContext() already provides that context for the ImageViews. The stored field is a portrait width, so I take the smaller of widthPixels and heightPixels. A burst started in landscape should not spread the start x over the long edge. If that still gives nothing, layout.getWidth() is the last resort. The result is floored at 0, so the later check has one condition to test.

The height follows the same order. If the stored height is not positive, or the stored height minus the status bar is not positive, I take the larger display edge minus the status bar. A negative status bar height is treated as 0. If that is still not positive, I use layout.getHeight(). Both resolvers take the layout as a parameter because the constructor assigns this.layout only after these lines. I keep that order rather than move assignments around.

I considered falling back to ObvaDexDimensionUtilsKt.getScreenWidth for the width, since randomX already calls it. But that call is the same kind of source that can come back empty. It also gives no height, so the height would still need the display metrics. Reading both from DisplayMetrics keeps the two fallbacks consistent. The only new import is android.util.DisplayMetrics, which holds the metrics in a local variable.

Fallbacks can still fail, for instance while the layout has not been measured yet and the metrics report nothing. So the code needs a defined outcome when no usable area exists. A burst with no width has no valid start x, so I make addFlowers return before creating any view. The flowers list stays empty, and start's loop has nothing to animate. The caller's two lines still compile and behave the same: construct, then start. An empty burst simply shows nothing instead of throwing. I could throw a clearer exception instead. But a decorative animation that crashes its screen is worse than one that skips a frame of decoration, and the caller does not catch anything today. The check requires both resolved values to be positive. A width without a usable fall distance would reproduce the vanishing-mid-screen problem.

The control-point clamp in randomX has a related gap. Its upper bound is getScreenWidth(...) minus 8 dp. If that width comes back 0, the bound is -8 dp, about -24 px. Math.min then forces every control x to -24 px whatever the start x. Every curve bends hard toward the left edge and partly off screen. I keep getScreenWidth as the first choice, so ordinary curves are unchanged. When the bound it yields is not positive, I fall back to the helper's own screenWidth minus 8 dp. That width is known to be positive by the time any animation runs. The final bound is floored at 0. On an extremely narrow layout, under 8 dp wide, control x values then collapse to 0 instead of going negative. I rewrite the comment above the clamp to say this.

The second edge case is start being called twice. start turns each FlowerItem into a fresh PointF and runs animateFlower, which builds a new ValueAnimator with its own random target. A second call while the first burst is falling adds a second update listener stream on the same views. Both animators call setX and setY every frame, so each flower jitters between two curves. The first animator to end also removes the view while the other keeps setting coordinates on a detached view. A second call after the burst ends animates views that are no longer in the layout, which is wasted work. A started flag checked at the top of start fixes both cases. I prefer ignoring the second call over restarting, because restarting would need the removed views re-added, and that belongs to the constructor's job. A caller who wants another burst builds a new helper, as it does today.

Here are two concrete cases. First, take stored width 0, stored height 0, status bar 0, and a device reporting 1080 by 2340 pixels at density 3. Today the constructor throws on nextInt(0). With the new lines, screenWidth resolves to 1080, the smaller edge, and flowerMaxY resolves to 2340. Start x values fall between 0 and 1079, and target y is 2340 plus 600, which is 2940. The flowers leave the bottom edge before removal, as the existing comment promises. Second, take stored width 1080, stored height 2340, and status bar 75. Today flowerMaxY is 2265, and the new code takes the first branch of each resolver and gets exactly the same 1080 and 2265. Start points, targets and curves are drawn the same way as before.

Some cases still need care. If only the status bar value is garbage, say negative, while the stored height is positive, the stored subtraction gives a larger positive value. I leave that alone, because the present code accepts it and the result is still below the visible area. The display-metrics branch reads heightPixels, which on many devices excludes the navigation bar. That only moves the target slightly, and the 200 dp margin absorbs it. layout.getHeight() as the last fallback measures the layout rather than the screen. The helper places views inside that layout, so its height is a reasonable floor for where falling should end.

Tests should pin down the following. Constructing with a zero stored width no longer throws. When metrics are available, every start x lies in the range from 0 up to the resolved width. When nothing resolves, the layout gets no children and start returns without error. A stored height of 0 still produces a target y below the metrics height. Calling start twice produces one animator per view, which can be checked by counting update callbacks on a view during one frame. A mocked zero getScreenWidth should give control x values that are never negative.

What stays the same matters as well. The five drawables, the 8000 ms duration, the linear interpolator, the -50 dp start y, the 200 dp overshoot and the removal on animation end are untouched. Helper and start keep their signatures and package-private visibility. With well-initialised Variables, every value drawn is what it is today.

@@ -12,6 +12,7 @@
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -41,14 +42,16 @@
     private List<FlowerItem> flowers;
     private Interpolator interpolator;
     private int duration;
+    private boolean started;
 
     public ScatterFlowersHelper(FrameLayout layout) {
 
 
-        this.screenWidth = Variables.screenWidthForPortrait;
+        this.screenWidth = resolveScreenWidth(layout);
         // Lowest visible y: the portrait screen height less the status bar. Targets sit 200 dp
-        // below it, so views leave the screen before their animation ends.
-        this.flowerMaxY = Variables.screenHeightForPortrait- Variables.statusBarHeight;
+        // below it, so views leave the screen before their animation ends. When the stored
+        // screen size is not known yet, the display metrics or the layout size stand in.
+        this.flowerMaxY = resolveFlowerMaxY(layout);
         this.flowerDrawables = new int[]{R.drawable.a,R.drawable.b,R.drawable.c, R.drawable.d,R.drawable.e};
         this.flowers = new ArrayList<>();
         this.interpolator = new LinearInterpolator();
@@ -58,7 +61,51 @@
         addFlowers();
     }
 
+    /**
+     * Width used for start and target x values. The stored portrait width may still be 0 when a
+     * burst is created early, and Random.nextInt rejects a bound below 1.
+     */
+    private int resolveScreenWidth(FrameLayout layout) {
+        int width = Variables.screenWidthForPortrait;
+        if (width <= 0) {
+            DisplayMetrics metrics = RenrenApplication.getContext().getResources().getDisplayMetrics();
+            // Portrait width is the shorter edge, whatever the current orientation.
+            width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        if (width <= 0) {
+            width = layout.getWidth();
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Lowest visible y. A missing stored height would put the target only 200 dp below the top,
+     * so flowers would be removed while still on screen.
+     */
+    private int resolveFlowerMaxY(FrameLayout layout) {
+        int maxY = Variables.screenHeightForPortrait - Variables.statusBarHeight;
+        if (Variables.screenHeightForPortrait <= 0 || maxY <= 0) {
+            DisplayMetrics metrics = RenrenApplication.getContext().getResources().getDisplayMetrics();
+            int statusBar = Math.max(Variables.statusBarHeight, 0);
+            // Portrait height is the longer edge, whatever the current orientation.
+            maxY = Math.max(metrics.widthPixels, metrics.heightPixels) - statusBar;
+        }
+        if (maxY <= 0) {
+            maxY = layout.getHeight();
+        }
+        return Math.max(maxY, 0);
+    }
+
+    private boolean hasUsableArea() {
+        return screenWidth > 0 && flowerMaxY > 0;
+    }
+
     private void addFlowers() {
+        if (!hasUsableArea()) {
+            // No known width or fall distance: there is no valid start x or target, so the burst
+            // adds no views and start has nothing to animate.
+            return;
+        }
         // Adds one view per entry in flowerDrawables, so five per burst.
         for (int index = 0;index < flowerDrawables.length;index++) {
             ImageView view = new ImageView(RenrenApplication.getContext());
@@ -102,6 +149,12 @@
     }
 
     void start() {
+        // A burst runs once. A second call would start another animator on each view while the
+        // first still moves it, or animate views already removed from the layout.
+        if (started) {
+            return;
+        }
+        started = true;
         for (int i = 0; i < flowers.size(); i++) {
             FlowerItem p = flowers.get(i);
             PointF v = new PointF(p.x, p.y);
@@ -152,10 +205,15 @@
         public float randomX(PointF point, float offset) {
             float deltaX = (new Random().nextFloat() * 2f - 1f) * offset;
             float endGo = point.x + deltaX;
+            float maxX = ObvaDexDimensionUtilsKt.getScreenWidth(RenrenApplication.getContext(), true) - DisplayUtil.dpToPx(8);
+            if (maxX <= 0) {
+                // Screen width not reported yet: use the width this burst resolved instead of
+                // forcing every control point to a negative x.
+                maxX = screenWidth - DisplayUtil.dpToPx(8);
+            }
             // Clamped between 0 and the screen width less 8 dp, so a control point near an edge
-            // stays on screen.
-            return Math.min(Math.max(endGo, 0),
-                    ObvaDexDimensionUtilsKt.getScreenWidth(RenrenApplication.getContext(), true) - DisplayUtil.dpToPx(8));
+            // stays on screen; the upper bound never drops below 0.
+            return Math.min(Math.max(endGo, 0), Math.max(maxX, 0));
         }
 
         /**
